Deleting waypoints from the list is instant and cannot be undone. One accidental tap on "Delete", "Delete all", "Delete all with the same symbol" or "Delete all except selected" in the long-press menu throws away data with no warning. "Transliterate" is just as unforgiving: it rewrites the name, description and comment of every waypoint at once. Each of these actions should first ask the user to confirm. The question should say what will be affected: the waypoint's name, the symbol and how many waypoints carry it, or the total count. Nothing may change if the user declines.

Today `onMenuItemClick` runs every menu action on the spot. `wptListDel` calls `waypoints.remove(selectedIndex)`. `wptListDelSame` walks the list with an iterator and removes every waypoint whose `sym` equals the selected one. `wptListDelAll` clears the list. `wptListDelAllExceptSelected` clears the list and adds the selected waypoint back. `wptListTransliterate` overwrites `cmt`, `desc` and `name` of every waypoint. The data lives in the list the dialog holds by reference, the same list the main activity passes in as `app.gpx.wpts`. So each of these changes hits the loaded GPX data at once, and the file has nothing that restores an earlier state.

That is why a misplaced tap in a long-press menu is costly. Sorting and the up/down moves are easy to reverse by hand. A deletion or a transliteration is not. The confirmation belongs on exactly those five actions. New, Edit, Sort by name, Up and Down keep running at once, because they either open another dialog or are trivially reversible.

I want one small helper that builds an `AlertDialog` with a title, a message, a "Yes" button that runs the action and a "No" button that does nothing. The alternative is to inline five separate builders in the switch. That repeats the same dozen lines five times and makes the switch hard to read. I will also move the bodies of the five actions into their own methods: `deleteWaypoint`, `deleteWithSymbol`, `deleteAll`, `deleteAllExcept` and `transliterateAll`. Each keeps the same body, including the `clearChanged()` and `adapter.notifyDataSetChanged()` calls it has today. The switch then only builds the question and hands a `Runnable` to the helper. `Runnable` is in `java.lang`. The only new import is `android.content.DialogInterface` for the button listener.

The awkward part is the "empty list closes the dialog" rule. At present the last statements of `onMenuItemClick` check `waypoints.size() == 0` and call `dismiss()`. With a confirmation, that check runs while the question is still open and the list is still full, so it would never fire for the confirmed deletions. I will therefore pull the check into a `closeIfEmpty()` method. It is called in two places. One is the end of `onMenuItemClick`, where it still covers actions that run at once. The other is right after a confirmed action has run. The comment at the end of the method has to change, because it now claims any action closes the dialog there.

Because the action runs later, the selected index has to be captured when the question is asked. `selectedIndex` is a shared cursor. Another tap or long press writes it, and the info dialog reads it. The confirmation is modal over the list, so it probably cannot change in between. Still, reading a final local `idx` inside the `Runnable` states the intent plainly and is what an anonymous class needs anyway. The same goes for the symbol in delete-same: it is read into a final `symbol` before the question is shown.

There is one more timing issue. The list dialog could be gone by the time the user answers, for example after a configuration change. The actions call `clearChanged()`, which casts `getActivity()`, and `dismiss()`, neither of which makes sense on a detached fragment. So the "Yes" handler returns early when `isAdded()` is false. This is needed only because the work is now deferred, not as a general safety net.

The messages should carry enough to decide on. Single delete shows the waypoint's `name` in quotes. Delete-same shows the symbol and how many waypoints carry it. That needs a small `countWithSymbol` loop that uses the same `sym.equals(symbol)` test as the removal, so the number matches what will be removed. Delete-all shows `waypoints.size()`. Delete-all-except shows the kept waypoint's name and `size() - 1` as the number that goes. Transliterate names the three fields and the total count.

Delete-all-except has one degenerate case. When the list holds a single waypoint, nothing would be deleted, and asking "Delete the 0 other waypoints" is silly. In that case I run `deleteAllExcept(idx)` directly, without asking. That keeps today's behaviour exactly: the list ends up with the same one waypoint, `clearChanged()` refreshes the main view and the adapter is notified.

Here is an example. Take three waypoints with symbols A, B, A, long-press the first row and choose "Delete all with the same symbol". Today both A rows vanish at once and one waypoint, B, is left. With the change, the question reads "Delete the 2 waypoints with symbol "A"?". Answering No leaves all three. Answering Yes leaves B. The dialog stays open in both cases, because the list is not empty.

A second example: three waypoints and "Delete all". Today the list is cleared, and the size check at the end of `onMenuItemClick` dismisses the dialog. With the change, the end-of-method check sees three waypoints and does nothing, and the question "Delete all 3 waypoints?" appears. On Yes, `deleteAll()` empties the list and the following `closeIfEmpty()` dismisses the dialog. The result is the same as before, one answer later.

When `selectedIndex` is -1, the context menu had no adapter info. The old code would fail inside `waypoints.remove(-1)` or `waypoints.get(-1)`. The new code fails in the same `get` while building the message. That path is no worse than before, and I leave it alone. It is outside this task.

The iterator-based removal and its A, B, A comment move with the code into `deleteWithSymbol`. The "kept and added back" comment moves into `deleteAllExcept`. Both comments stay true. I also extend the class header comment to say that deletions and transliteration ask first.

A test should pin down that each of the five actions leaves the list untouched until "Yes" is pressed, and untouched for good after "No". It should check that the count in the delete-same message equals the number actually removed. Delete-all-except on a one-element list should run without a question. The dialog should close after a confirmed Delete all, and stay open after a declined one.

Callers are unaffected. `newInstance`, `clearChanged`, `setup`, `selectedIndex` and `waypoints` keep their names and meaning. So the main activity, the route list, the info dialog and the editor all keep working as before.

@@ -3,8 +3,9 @@
  * reorder, sort and transliterate them. The waypoint list is held by reference and edited in
  * place. The same list goes to the info dialog and the waypoint editor, along with the adapter
  * that redraws the rows. selectedIndex is the shared cursor: a tap or a long press sets it, and
- * the info dialog and the menu actions read it. Closing the dialog refreshes the main activity and
- * saves the coordinate format.
+ * the info dialog and the menu actions read it. Deleting waypoints and transliterating them ask
+ * the user to confirm first, since neither can be undone. Closing the dialog refreshes the main
+ * activity and saves the coordinate format.
  */
 package com.melvato.GarminExchanger;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -244,6 +246,54 @@
 		((MainActivity)getActivity()).refreshUi();
 	}
 	
+	/**
+	 * Asks the user to confirm an action that cannot be undone; the action runs only on Yes.
+	 * The action may empty the list, in which case the dialog closes afterwards.
+	 */
+	void confirmAction(String title, String message, final Runnable action)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The list dialog may have been closed while the question was shown.
+				if ( !isAdded() )
+					return;
+				action.run();
+				closeIfEmpty();
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.show();
+	}
+	
+	/**
+	 * An empty list leaves nothing to show, so the dialog closes.
+	 */
+	void closeIfEmpty()
+	{
+		if ( waypoints.size() == 0 )
+			dismiss();
+	}
+	
+	/**
+	 * Counts the waypoints with the given symbol, using the same test as deleteWithSymbol.
+	 */
+	int countWithSymbol(String symbol)
+	{
+		int count = 0;
+		for ( GpxWpt wpt : waypoints )
+		{
+			if ( wpt.sym.equals(symbol) )
+				count++;
+		}
+		return count;
+	}
+	
 	@Override
 	public boolean onMenuItemClick(MenuItem item)
 	{
@@ -258,34 +308,50 @@
 			break;
 
 			case R.id.wptListDel:
+			{
+				// The index is captured now, because the removal runs only after the user agrees.
 				// Removes by index, so selectedIndex must point at a row.
-				waypoints.remove(selectedIndex);
-				clearChanged();
-				adapter.notifyDataSetChanged();
+				final int idx = selectedIndex;
+				confirmAction("Delete waypoint",
+					"Delete waypoint \"" + waypoints.get(idx).name + "\"?",
+					new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							deleteWaypoint(idx);
+						}
+					});
+			}
 			break;
 			
 			case R.id.wptListDelSame:
 			{
-				String symbol = waypoints.get(selectedIndex).sym;
-				// Iterator.remove allows removal during the walk. For example, with symbols A, B,
-				// A and the first row selected, both A rows are removed and B is left.
-				Iterator<GpxWpt> it = waypoints.iterator();
-				while ( it.hasNext() )
-				{
-					GpxWpt wpt = it.next();
-					if ( wpt.sym.equals(symbol) )
-						it.remove();
-				}
-				
-				clearChanged();
-				adapter.notifyDataSetChanged();
+				final String symbol = waypoints.get(selectedIndex).sym;
+				confirmAction("Delete waypoints",
+					"Delete the " + countWithSymbol(symbol) + " waypoints with symbol \"" + symbol + "\"?",
+					new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							deleteWithSymbol(symbol);
+						}
+					});
 			}
 			break;
 			
 			case R.id.wptListDelAll:
-				waypoints.clear();
-				clearChanged();
-				adapter.notifyDataSetChanged();
+				confirmAction("Delete waypoints",
+					"Delete all " + waypoints.size() + " waypoints?",
+					new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							deleteAll();
+						}
+					});
 			break;
 			
 			case R.id.wptListSortByName:
@@ -303,25 +369,37 @@
 			
 			case R.id.wptListDelAllExceptSelected:
 			{
-				// The selected waypoint is kept and added back, leaving a list of exactly one.
-				GpxWpt wpt = waypoints.get(selectedIndex);
-				waypoints.clear();
-				waypoints.add(wpt);
-				clearChanged();
-				adapter.notifyDataSetChanged();
+				final int idx = selectedIndex;
+				// With a single waypoint nothing would be deleted, so there is nothing to ask.
+				if ( waypoints.size() == 1 )
+				{
+					deleteAllExcept(idx);
+					break;
+				}
+				confirmAction("Delete waypoints",
+					"Delete the " + (waypoints.size() - 1) + " other waypoints and keep \"" + waypoints.get(idx).name + "\"?",
+					new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							deleteAllExcept(idx);
+						}
+					});
 			}
 			break;
 			
 			case R.id.wptListTransliterate:
-				// The name, description and comment of every waypoint are rewritten in place.
-				for ( GpxWpt wpt : waypoints )
-				{
-					wpt.cmt = Transliterator.transliterate(wpt.cmt);
-					wpt.desc = Transliterator.transliterate(wpt.desc);
-					wpt.name = Transliterator.transliterate(wpt.name);
-				}
-				
-				adapter.notifyDataSetChanged();
+				confirmAction("Transliterate",
+					"Transliterate the name, description and comment of all " + waypoints.size() + " waypoints?",
+					new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							transliterateAll();
+						}
+					});
 			break;
 			
 			case R.id.wptListUp:
@@ -345,11 +423,73 @@
 			break;
 		}
 		
-		// Any action that empties the list also closes the dialog.
-		if ( waypoints.size() == 0 )
-			dismiss();
+		// Actions that run at once close the dialog here if they emptied the list; confirmed
+		// actions make the same check after they run.
+		closeIfEmpty();
 		
 		// Returning false does not mark the click as consumed.
 		return false;
 	}
+	
+	/**
+	 * Removes the waypoint at idx; the index is taken when the question is asked.
+	 */
+	void deleteWaypoint(int idx)
+	{
+		waypoints.remove(idx);
+		clearChanged();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every waypoint with the given symbol. Iterator.remove allows removal during the
+	 * walk. For example, with symbols A, B, A and symbol A, both A rows are removed and B is left.
+	 */
+	void deleteWithSymbol(String symbol)
+	{
+		Iterator<GpxWpt> it = waypoints.iterator();
+		while ( it.hasNext() )
+		{
+			GpxWpt wpt = it.next();
+			if ( wpt.sym.equals(symbol) )
+				it.remove();
+		}
+		
+		clearChanged();
+		adapter.notifyDataSetChanged();
+	}
+	
+	void deleteAll()
+	{
+		waypoints.clear();
+		clearChanged();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The waypoint at idx is kept and added back, leaving a list of exactly one.
+	 */
+	void deleteAllExcept(int idx)
+	{
+		GpxWpt wpt = waypoints.get(idx);
+		waypoints.clear();
+		waypoints.add(wpt);
+		clearChanged();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The name, description and comment of every waypoint are rewritten in place.
+	 */
+	void transliterateAll()
+	{
+		for ( GpxWpt wpt : waypoints )
+		{
+			wpt.cmt = Transliterator.transliterate(wpt.cmt);
+			wpt.desc = Transliterator.transliterate(wpt.desc);
+			wpt.name = Transliterator.transliterate(wpt.name);
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
 }
